When a subreport delete command is created, the rule that both report documents must be present is written twice in opposite forms, so a change to one can silently miss the other. State the rule once, and keep missing documents reported and rejected exactly as today.

The validation in create spells out one rule two ways. Assertions.check receives eqrMain != null && eqrSubreport != null, and the next statement tests eqrMain == null || eqrSubreport == null before throwing InvalidRangeException. Each is the exact negation of the other, and nothing keeps them that way. If someone adjusts only one, the check could report a document that is then accepted, or the throw could reject one that was never reported. The comment between them explains why both steps exist, so neither step can simply go.

The rule is really about a single document: report it if it is missing, then reject it. I put that in a small private static method, requireDocument, and have create call it for eqrMain and then for eqrSubreport. Inside, the null test is evaluated once into a boolean that feeds both the check and the throw, so the two can't disagree. A single boolean covering both documents inside create would also work, but it keeps the compound condition and leaves the two-step explanation in the middle of the factory method. The comment belongs with the steps it describes, so it moves with them.

With a valid eqrMain and a null eqrSubreport, the present lines pass false to the check and then throw InvalidRangeException. Under the new lines the first call passes true and returns, and the second passes false and throws the same exception. With both null, the check still gets false once, because the first call throws before the second is reached. With both present, the check gets true twice instead of once, which should be harmless for an assertion. If the check itself stops execution on false, it still does so before the throw.

Validation still finishes before the DeleteSubreportCommand2 constructor runs, and create keeps its signature. A test should pin down three rejected calls: main null, subreport null, and both null. It should also confirm that two real documents still yield a command.

@@ -46,10 +46,8 @@
         }
 
         // Validate parameters
-        Assertions.check(eqrMain != null && eqrSubreport != null);
-        // Assertions.check reports the null, and this throw still rejects it when the check does
-        // not stop execution.
-        if (eqrMain == null || eqrSubreport == null) throw new InvalidRangeException();
+        requireDocument(eqrMain);
+        requireDocument(eqrSubreport);
         UndoableCommand sharedCmd = new DeleteSubreportCommand2(eqrMain, eqrSubreport, adjustObjectsAfter);
 
         // Report the fact
@@ -58,6 +56,18 @@
 
         // Return the result
         return sharedCmd;
+    }
+
+    /*
+     * Rejects a missing report document. Assertions.check reports the null, and the throw still
+     * rejects it when the check does not stop execution.
+     */
+    private static void requireDocument(ReportDocument2 eqrDocument)
+        throws InvalidRangeException
+    {
+        boolean present = eqrDocument != null;
+        Assertions.check(present);
+        if (!present) throw new InvalidRangeException();
     }
 
     /*
